The inquiry label list has no way to select every row at once. Bulk delete works on several selected rows, but the user must tap each row one by one. There is also no single call that clears the selection and un-highlights the rows already on screen. Today callers clear the position map and the value lists separately, and visible rows stay grey until they are rebound. I want a select-all and a deselect-all that keep the highlight, the stored row values and the bottom menu in step. The menu must also appear when the selection jumps from none to several.

The adapter keeps selection in two static halves. One is selectedItems, a SparseBooleanArray keyed by adapter position. The other is eleven parallel string lists that hold each selected row's fields, appended in the order rows are picked. The only way to fill both today is the row click listener. It puts the position, appends one trimmed value per list from the row's TextViews, sets the grey background and calls Method_Click_Data. Clear_selection empties only the map and Clear_All_List empties only the lists. Neither redraws anything, so a row already on screen keeps its #E6E6E6 background after a reset until the layout manager rebinds it.

Two things follow from this. A user who wants to delete everything in the list has to tap every row. A caller who wants a clean slate needs three static calls, and still gets stale highlights. The callers in Label_inquiry already make the three-call sequence of Clear_All_List, Clear_selection and Method_Click_Data after an action, so that pattern is real and worth wrapping.

I plan two instance methods, Select_All and Deselect_All. They must be instance methods rather than static ones: select-all needs List_Inquiry, and both need notifyDataSetChanged so visible rows pick up the new state from selectedItems in onBindViewHolder. Deselect_All just chains the two existing clears, refreshes the rows and calls Method_Click_Data. Select_All walks every position. It skips positions already in selectedItems, so rows chosen earlier by a click are not appended twice to the parallel lists. For every other position it puts true in the map and appends that item's values.

The click handler reads its values back from the row's TextViews. Select_All cannot do that, because most rows have no bound holder. It has to read from the Items_Inquiry_Label objects instead. To keep the stored values identical to what a click would store, a small static helper appends all eleven lists from an item and trims each value. It also maps null to an empty string, because a TextView bound with null reads back as empty text. Without that mapping a null getter would throw on trim. The helper appends in the same list order as the click branch, though any order works because each list gains exactly one entry. One assumption needs checking: Method_Label_Display_Left_Drawable probably only sets a drawable and leaves the label text alone. If it does alter the text, a clicked row and a select-all row could store different label text.

I considered routing the click branch through the same helper so there is one appending path. The click handler, though, deliberately reads from the views, and the file's comments say so. Changing its data source is a separate decision, so I leave the click path as it is.

Method_Click_Data has a gap that select-all exposes. The branch for two or more selected rows sets the edit, comment, reminder and delete items but never touches LIN_BOT_MENU. Its doc comment admits the menu keeps the visibility it had at a count of one. With clicks alone the count always passes through one, so the menu is already showing. Select_All can go from zero to three in one step. Take a list of three items with nothing selected. Under the present lines the count of 3 hides edit, comment and reminder and shows delete, but LIN_BOT_MENU stays GONE from the zero state, so the delete action is invisible. Under the new lines the two-or-more branch also sets LIN_BOT_MENU to VISIBLE, so the menu shows with only delete, and FLOAT_BUTTON goes GONE. For click-driven counts this changes nothing, because the menu was already visible at one. The only other effect is if some caller hides LIN_BOT_MENU while two or more rows remain selected. That probably never happens, since callers clear the selection after acting.

The fade-out on the floating button is only attached when the count is exactly one. A jump from zero straight past one therefore hides the button without the animation. I accept that rather than widen the condition, because widening it would replay the fade on every later click. The comment there needs to say this instead of implying the step from none always passes through one.

A second example shows the skip rule. Say position 1 was clicked earlier, so Arr_Inquiry_Id holds that item's id. Select_All skips position 1 and then appends positions 0 and 2. The lists end up holding items 1, 0 and 2 in that order, each exactly once. A later click that deselects position 0 finds its id at index 1 and removes index 1 from all eleven lists, so the lists stay aligned. On an empty list Select_All appends nothing, and Method_Click_Data at a count of zero hides the menu and shows the floating button, which matches the present empty state.

Besides the Method_Click_Data branch and its two comments, the class header comment says every click updates both halves and that a full reset needs both clear calls. It needs to mention the new actions too. Nothing the callers use changes name or result. The static lists, Clear_selection, Clear_All_List and Method_Click_Data keep their signatures. Callers that call Method_Click_Data after clearing hit the zero branch, which is untouched.

A test should select all on a three-item list and check three things: selectedItems has three true positions, every parallel list has size three in list order with trimmed values, and the bottom menu is visible with only delete shown. It should also select all after one click and confirm there are no duplicate ids, and run Deselect_All and confirm both halves are empty. Finally, an item with a null field should be stored as an empty string.

@@ -2,10 +2,11 @@
  * Binds a list of inquiry items into RecyclerView rows and lets the user toggle rows in and out of
  * a multi-selection. Selection state lives in static fields shared across the app: a
  * SparseBooleanArray keyed by adapter position, and eleven parallel string lists that hold each
- * selected row's fields in the order rows were picked. Every click updates both and then calls
- * Method_Click_Data, which shows or hides the Label_inquiry bottom menu items and floating button
- * by selection count. Clear_selection and Clear_All_List reset those two halves separately, so a
- * full reset needs both.
+ * selected row's fields in the order rows were picked. Every click, and the Select_All and
+ * Deselect_All actions, update both and then call Method_Click_Data, which shows or hides the
+ * Label_inquiry bottom menu items and floating button by selection count. Clear_selection and
+ * Clear_All_List reset those two halves separately, so a full reset needs both, or Deselect_All,
+ * which also redraws the visible rows.
  */
 package com.support.adapter;
 
@@ -80,6 +81,34 @@
     public static void Clear_selection() {
         selectedItems.clear();
 
+    }
+
+    /**
+     * Selects every row. Rows already selected are skipped so their entries are not duplicated;
+     * the rest are appended in list order from the items themselves. Visible rows are redrawn and
+     * the menus updated for the new count.
+     */
+    public void Select_All() {
+        for (int position = 0; position < List_Inquiry.size(); position++) {
+            if (selectedItems.get(position, false)) {
+                continue;
+            }
+            selectedItems.put(position, true);
+            Add_Selected_Item(List_Inquiry.get(position));
+        }
+        notifyDataSetChanged();
+        Method_Click_Data();
+    }
+
+    /**
+     * Clears both the position map and the parallel lists, redraws the visible rows so none stays
+     * highlighted, and updates the menus for an empty selection.
+     */
+    public void Deselect_All() {
+        Clear_selection();
+        Clear_All_List();
+        notifyDataSetChanged();
+        Method_Click_Data();
     }
 
 
@@ -180,13 +209,15 @@
 
     /**
      * Example: 0 selected hides the bottom menu and shows the floating button; 1 shows the menu
-     * with edit, comment, reminder and delete and hides the button; 3 leaves only delete visible
-     * and hides the button. The branch for two or more does not change LIN_BOT_MENU itself, so the
-     * menu keeps the visibility it had at a count of one.
+     * with edit, comment, reminder and delete and hides the button; 3 shows the menu with only
+     * delete visible and hides the button. Both non-empty branches show LIN_BOT_MENU, because
+     * Select_All can jump from none selected to several without passing a count of one.
      */
     public static void Method_Click_Data() {
         if (selectedItems.size() > 0) {
             if (selectedItems.size() >= 2) {
+                Label_inquiry.LIN_BOT_MENU.setVisibility(View.VISIBLE);
+
                 Label_inquiry.LIN_MENU_INQUIRY_EDIT.setVisibility(View.GONE);
                 Label_inquiry.LIN_MENU_INQUIRY_COMMENT.setVisibility(View.GONE);
                 Label_inquiry.LIN_MENU_INQUIRY_REMINDER.setVisibility(View.GONE);
@@ -211,8 +242,9 @@
             Label_inquiry.FLOAT_BUTTON.setVisibility(View.VISIBLE);
         } else {
             if (selectedItems.size() == 1) {
-                // Only attached when the count is exactly 1, the step from none selected, so later
-                // selections do not replay the fade-out.
+                // Only attached when the count is exactly 1, the step from none selected by a
+                // click, so later selections do not replay the fade-out; a Select_All jump past a
+                // count of one hides the button without it.
                 Animation fadeout = AnimationUtils.loadAnimation(c, R.anim.exit_anim);
                 Label_inquiry.FLOAT_BUTTON.setAnimation(fadeout);
 
@@ -243,6 +275,29 @@
         Arr_Priority.clear();
     }
 
+    /**
+     * Appends one item to all eleven parallel lists for Select_All, trimming each value as a click
+     * does. A null value is stored as an empty string, which is what the row's TextView would give
+     * back after being bound with null.
+     */
+    private static void Add_Selected_Item(Items_Inquiry_Label item) {
+        Arr_Inquiry_Id.add(Trim_Value(item.getInquiry_id()));
+        Arr_Inquiry_name.add(Trim_Value(item.getInquiry_name()));
+        Arr_Inquiry_date.add(Trim_Value(item.getInquiry_date()));
+        Arr_Inquiry_time.add(Trim_Value(item.getInquiry_time()));
+        Arr_shared_Inquiry_Id.add(Trim_Value(item.getShared_inquiry_id()));
+        Arr_Label_Id.add(Trim_Value(item.getLabel_id()));
+        Arr_Label_Text.add(Trim_Value(item.getLabel_text()));
+        Arr_Label_Color.add(Trim_Value(item.getLabel_color()));
+        Arr_Project_Id.add(Trim_Value(item.getProject_id()));
+        Arr_Priority.add(Trim_Value(item.getPriority()));
+        Arr_project_Name.add(Trim_Value(item.getProject_name()));
+    }
+
+    private static String Trim_Value(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
